The id index behind `ChatOperationType.fromId` drifts out of step with the constants. After `setId` is called, `fromId` still answers to the constant's old id and returns nothing for its new one. `setId` also lets a constant take an id that another constant already owns. Two constants then report the same id, but only one of them can be found.

Lookups by id must always agree with what `getId` reports, including when `setId` runs on several threads. An id must never name two constants. Wire ids and codes must not change.

The enum keeps two lookup tables that are filled once, in static blocks, from the ids and codes the constants hold at class loading. `fromId` reads `codeIdMap` and nothing else. `setId` writes only the instance field. After `setId` runs, the field and the index say different things, and the comment on `setId` admits this: `fromId` still finds the constant by its old id. That is the bug. Messages carry the numeric id, and `ChatVO.toVO` and `EcgMessageVO` turn it back into a constant with `fromId`. A sender that builds its message from `op.getId()`, as the chat server does, therefore writes an id that the receiving side may not resolve.

Two concrete cases show it. Suppose `TEXT_OUTPATIENT_CANCELED` is given id 29 through `setId(29)`. Today `getId()` returns 29 and `fromId(29)` returns null, while `fromId(30)` still returns `TEXT_OUTPATIENT_CANCELED`, a constant that no longer reports 30. Now suppose `TEXT_MSG` is given id 1. Today this succeeds quietly. `TEXT_MSG` and `IMG_MSG` both report 1, `fromId(1)` returns `IMG_MSG`, and `fromId(0)` returns `TEXT_MSG`. A text message serialised from `getId()` would be read back as an image message.

One option is to delete `setId` or make it a no-op, since mutating a shared enum constant is questionable in itself. Other code in the program may call it, though, and removing it or silently ignoring it would change what those callers get. The smaller and honest fix is to keep `setId` working and make it maintain the index as it goes. The entry under the old id is dropped, an entry under the new id is added, and a new id that another constant already holds is refused with an `IllegalArgumentException`, because one id has to keep naming one constant.

Rebuilding the whole map on every `setId` would also work, but a rebuild still cannot settle a collision. It would only decide which constant silently wins. Moving the single entry is cheaper and makes the collision explicit.

The enum is shared across the whole JVM, and `setId` could run while message threads call `fromId`. With a plain `HashMap`, a concurrent `put` and `remove` during `get` is undefined behaviour. I switch `codeIdMap` to a `ConcurrentHashMap` and declare the field as a `ConcurrentMap`, which needs two new imports. `codeMap` is never written after loading, so it stays a `HashMap`. `setId` itself runs while holding the lock on `codeIdMap`, so that two calls cannot both claim the same free id or interleave their remove and put. Inside the lock it claims the new id with `putIfAbsent` first. If another constant comes back, it throws before touching anything. Otherwise it removes the old key with the two-argument `remove(this.id, this)`, so it only drops its own entry, and then writes the field. I make `id` volatile so that `getId` on another thread sees the new value without taking the lock. Setting the id to its current value returns early. Otherwise `putIfAbsent` would find the constant itself and report a false conflict.

`ConcurrentHashMap` rejects null keys, and `get(null)` throws a `NullPointerException`. `fromId` takes an `Integer`, and its comment promises null for a null id, which the `HashMap` used to deliver. An explicit null check before the lookup keeps that contract, so `ChatVO.toVO` with a message that has no operation type still gets null rather than an exception.

The same one-to-one rule should hold from the start. The comment in the second static block says ids and codes must stay unique, because a duplicate would overwrite the earlier entry. Today nothing enforces this, and a careless new constant would simply shadow an old one. Both static blocks now check the result of filling their map. The code block looks at the value returned by `put`, and the id block uses `putIfAbsent`. On a clash they throw an `IllegalStateException` that names both constants. The class then fails to initialise loudly instead of misrouting messages. The current constants have unique ids from -6 to 30, with 29 unused, and unique codes, including `ECG_ONCE_SUCCESS` with its code "ECG_SUCCESS". So nothing changes at load time today, and I update the block comment to say that duplicates are refused.

Wire values stay exactly as they are. No id, code or description changes, and `fromCode` is untouched, so the known mismatch where `fromCode("ECG_ONCE_SUCCESS")` returns null remains as documented. Callers will only notice two things: `setId` can now throw for a taken id, and `fromId` follows the id that `getId` reports. The javadoc on `setId` has to be rewritten, because its present claim that `fromId` keeps the old key becomes false.

With the new lines, `setId(29)` on `TEXT_OUTPATIENT_CANCELED` makes `fromId(29)` return it and `fromId(30)` return null. `setId(1)` on `TEXT_MSG` throws, naming `IMG_MSG`, and leaves `TEXT_MSG` at 0 and both lookups unchanged. The comment claiming that `fromId(29)` returns null still describes the state at load, which is true.

A test should pin down several things. After `setId(n)`, `fromId(n)` is that constant and `fromId(old)` is null. `setId` to an id another constant owns throws and changes neither constant's `getId` nor any lookup. Setting the current id is a no-op. `fromId(null)` returns null. For every constant, `fromId(getId())` and `fromCode(getCode())` return that constant. Because `setId` mutates global state, the test must restore the original ids afterwards.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public enum ChatOperationType
 {
@@ -58,7 +60,7 @@
 	 */
 	TEXT_OUTPATIENT_CANCELED(30, "TEXT_OUTPATIENT_CANCELED", "文字门诊已取消");
 	
-	private int id;
+	private volatile int id;
 	private String code;
 	private String description;
 	
@@ -68,13 +70,17 @@
 	 * null map.
 	 */
 	private static final Map<String, ChatOperationType> codeMap = new HashMap<String, ChatOperationType>();
-	private static final Map<Integer, ChatOperationType> codeIdMap = new HashMap<Integer, ChatOperationType>();
+	private static final ConcurrentMap<Integer, ChatOperationType> codeIdMap = new ConcurrentHashMap<Integer, ChatOperationType>();
 	
 	static
 	{
 		for (ChatOperationType t : ChatOperationType.values())
 		{
-			codeMap.put(t.getCode(), t);
+			ChatOperationType previous = codeMap.put(t.getCode(), t);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate chat operation code " + t.getCode() + ": " + previous + " and " + t);
+			}
 		}
 	}
 	
@@ -82,9 +88,13 @@
 	{
 		for (ChatOperationType t : ChatOperationType.values())
 		{
-			// Ids and codes must stay unique, since a duplicate would overwrite the earlier
-			// constant's entry.
-			codeIdMap.put(t.getId(), t);
+			// Ids and codes must stay unique; a duplicate is refused here instead of silently
+			// overwriting the earlier constant's entry.
+			ChatOperationType previous = codeIdMap.putIfAbsent(t.getId(), t);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate chat operation id " + t.getId() + ": " + previous + " and " + t);
+			}
 		}
 	}
 
@@ -96,6 +106,10 @@
 	public static ChatOperationType fromId(Integer id)
 	{
 		// Returns null for an unknown or null id.
+		if (id == null)
+		{
+			return null;
+		}
 		return codeIdMap.get(id);
 	}
 
@@ -122,12 +136,26 @@
 	}
 
 	/**
-	 * Changes the id on the shared constant for the whole JVM, but codeIdMap keeps the key set at
-	 * class loading, so fromId still finds the constant by its old id.
+	 * Changes the id on the shared constant for the whole JVM and moves its entry in codeIdMap, so
+	 * fromId finds the constant by its new id and no longer by its old one. An id already held by
+	 * another constant is refused with an IllegalArgumentException and nothing is changed.
 	 */
 	public void setId(int id)
 	{
-		this.id = id;
+		synchronized (codeIdMap)
+		{
+			if (id == this.id)
+			{
+				return;
+			}
+			ChatOperationType holder = codeIdMap.putIfAbsent(id, this);
+			if (holder != null)
+			{
+				throw new IllegalArgumentException("Chat operation id " + id + " is already used by " + holder);
+			}
+			codeIdMap.remove(this.id, this);
+			this.id = id;
+		}
 	}
 
 }
